The small device auth test sends the same weight in the stray 0x5A reply and in the real 0xA5 reply, and only checks it at the end. A maximum taken from the stray reply, or left in the shared sport data, would pass. The test should catch both, and leave no maximum or listener behind.

smallDeviceAuthAnswersOnlyTheA5Reply first feeds a 0x5A frame and then a 0xA5 frame, and both end in 0x50, which is 80. After the stray frame, the test checks only that no 0xFE answer was sent and that timeDisposable is still set. The maximum is compared with 80f once, after the second frame, so the test cannot tell which reply produced it. In addition, StrengthSportData.instant is shared state and the test never sets its maxWidthKg beforehand, so an 80 that was already there satisfies the last assertion.

I set maxWidthKg to 0f before the exchange and check that both max and maxWidthKg are still 0f right after the stray frame. Giving the stray frame another weight would also separate the two sources at the end, but it would miss a wrong report that the correct one later overwrites. Keeping the payload identical is also the stricter case, because only the first byte distinguishes the two frames.

Suppose getNotifyData stored the weight for any first byte. Today the 0x5A frame sets max to 80f, the later comparison with 80f holds and the test passes. With the new checks, max is 80f where 0f is expected, so the test fails at the stray frame. Now suppose the handler never wrote maxWidthKg and the shared object already held 80f. Today the final assertion passes, whereas with the reset the value stays 0f and the comparison with 80f fails.

The test also has to clean up after itself, since it changes a shared value and installs a listener that captures a local variable. The finally block therefore puts the earlier maxWidthKg back and replaces mDeviceMaxValueCall with an empty lambda, after auth.onDisconnect() has run. I do not read the previous listener in order to restore it, because whether that property can be read before it is set still has to be checked. The existing assertions all stay. The new zero checks rely on the auth ignoring the whole 0x5A frame, which is probably the intent given the test's name.

@@ -103,6 +103,10 @@
     fun smallDeviceAuthAnswersOnlyTheA5Reply() {
         val sent = Collections.synchronizedList(mutableListOf<ByteArray>())
         var max = 0f
+        // The sport data is shared: a maximum left there earlier must not satisfy the checks below.
+        val data = StrengthSportData.instant
+        val previousMaxWidthKg = data.maxWidthKg
+        data.maxWidthKg = 0f
         BleDevicesAutListener.mDeviceMaxValueCall = { max = it }
         val auth = StrengthMin2SingDeviceAuth()
         auth.setAuthDelayWriteDataCall { sent.add(it) }
@@ -113,15 +117,20 @@
 
             auth.getNotifyData(bytes(0x5A, 0x00, 0x00, 0x50))
             assertTrue(sent.none { it[0] == 0xFE.toByte() })
+            // Same weight as in the real reply, but it must not be taken from this frame.
+            assertEquals(0f, max, 0f)
+            assertEquals(0f, data.maxWidthKg, 0f)
             assertNotNull(auth.timeDisposable)
 
             auth.getNotifyData(bytes(0xA5, 0x00, 0x00, 0x50))
             assertArrayEquals(bytes(0xFE, 0x05, 0, 0, 0, 0, 0x01, 0xFA, 0xEF), sent.last())
             assertNull(auth.timeDisposable)
             assertEquals(80f, max, 0f)
-            assertEquals(80f, StrengthSportData.instant.maxWidthKg, 0f)
+            assertEquals(80f, data.maxWidthKg, 0f)
         } finally {
             auth.onDisconnect()
+            BleDevicesAutListener.mDeviceMaxValueCall = {}
+            data.maxWidthKg = previousMaxWidthKg
         }
     }
 }
